A top-stories push is shown no matter how long ago it was sent. If a device has been offline for days, it can still get a notification for a story that is no longer news once it reconnects. We want pushes that were sent more than 24 hours before they arrive to be left out of display. They should still count as received in analytics, and the discarded ones should also be reported separately with their age, so we can see how often this happens. Pushes whose sent time is missing or lies in the future must still be shown.

Today every push that parses into a `MobileWebPushMessage` is treated the same way: a `mw_push_notification_receive` event is logged, a work name is chosen, and `MobileWebPushWorker.enqueue` is called. The only use of `remoteMessage.sentTime` is as a fallback work name when `articleId` is null. The code therefore has the one value that tells how old a story is, but never compares it with the current time. FCM stores messages for devices that are offline, so a push can reach this point long after it was sent.

An example shows the gap. Suppose the device clock reads 1700000000000 and a push for article 42 has a `sentTime` of 1699892000000, which is 108000000 milliseconds or 30 hours earlier. The present lines log the receive event and enqueue work under the name "42", exactly as they would for a push sent a minute ago. With the new lines the receive event is still logged, but 108000000 is greater than the limit of 86400000. A `mw_push_notification_expired` event then goes out with the same `id` and `url` plus `age_hours` of "30", and nothing is enqueued. A push sent two hours ago has an age of 7200000, so it takes the other branch and is enqueued under "42" as before.

The sender could set a shorter time to live on each message, and that would be a sensible addition, but it depends on every sender doing so. The worker could also do the check, since it is given the whole `remoteMessage`. By then, however, the enqueue has already happened, and the existing comment says that a repeat push for the same article replaces the pending work. An old push could thus displace a fresh one for the same article and then be discarded itself, leaving the user with nothing. Deciding before `enqueue` avoids that.

I keep the receive event ahead of the age check. It counts pushes that arrived, and moving it behind the check would quietly lower that number and make it incomparable with earlier figures. Both events describe the same article, so I build the `id` and `url` map once and add `age_hours` to it for the expired event. The age is passed as a string because the two existing values are strings too.

Two kinds of `sentTime` need care. If it is missing it reads as 0, and a plain subtraction would give an age of more than fifty years and drop the push. If the device clock runs slow, `sentTime` can lie in the future and the difference is negative. In both cases the real age is unknown, so `messageAgeMillis` returns 0 and the push is displayed. The fallback work name still uses the raw `sentTime`, so naming does not change.

A clock that runs fast is the harder case, because it makes fresh pushes look old. This is one reason for choosing 24 hours and not something tighter such as 6. A manually set clock that is off by a time zone difference stays within the limit for a push that arrives promptly. A device whose clock is more than a day ahead does lose its notifications, and I accept that, since nothing in the message reveals the error. The `age_hours` value should at least make such devices recognisable in analytics.

The check covers only the delay before the message arrives. If the worker itself is held back afterwards, that time is not counted, and whether it can be held back for long still has to be checked there. The opening comment and the class comment both say that accepted pushes go on to the worker, so both need to mention the age limit.

I make the age calculation a function of two numbers and leave it `internal`, so a test can pin it down without building a `RemoteMessage`. It should return 0 for a sent time of 0 and for one later than now, and the plain difference otherwise. Tests of the receiver should confirm that an age of exactly 24 hours is still enqueued, because the comparison is strictly greater than, and that one millisecond more is not. They should also check that an expired push logs both events.

@@ -1,8 +1,9 @@
 /*
  * Handles top-stories data pushes from Firebase Cloud Messaging and passes the accepted ones to
  * MobileWebPushWorker for display. onMessageReceived accepts only messages from this app's v2 or
- * test topic, parses the data map into a MobileWebPushMessage, logs a receive event and enqueues
- * work under a per-article name. onSubscribe sets up the topics that this filter accepts.
+ * test topic, parses the data map into a MobileWebPushMessage and logs a receive event. A push that
+ * was sent too long ago is then logged as expired and dropped; any other is enqueued as work under
+ * a per-article name. onSubscribe sets up the topics that this filter accepts.
  */
 package com.belmerix.spoco.push
 
@@ -17,7 +18,8 @@
 import timber.log.Timber
 
 /**
- * FcmMessageReceiver impl that handles top stories data pushes and hands them to [MobileWebPushWorker]
+ * FcmMessageReceiver impl that handles top stories data pushes and hands them to [MobileWebPushWorker],
+ * except for those that arrive more than [MAX_MESSAGE_AGE_MILLIS] after they were sent
  */
 @Keep
 class MobileWebPushReceiver : FcmMessageReceiver() {
@@ -35,11 +37,23 @@
                 val url = pushMessage.articleUrl.substringAfterLast('/')
                 // Only the URL's last path segment is logged, so ".../news/story-1" gives
                 // "story-1"; a null articleId is logged as the text "null".
-                context.logEvent("mw_push_notification_receive", mapOf("id" to pushMessage.articleId.toString(), "url" to url))
-                // Keying the work by article id lets a repeat push for the same article replace
-                // the pending work. Messages without an id fall back to their sent time.
-                val workId = pushMessage.articleId?.toString() ?: remoteMessage.sentTime.toString()
-                MobileWebPushWorker.enqueue(context, workId, remoteMessage)
+                val eventParams = mapOf("id" to pushMessage.articleId.toString(), "url" to url)
+                context.logEvent("mw_push_notification_receive", eventParams)
+
+                // FCM holds messages for offline devices, so a push can arrive long after its story
+                // was news. This is checked before enqueueing, so that an expired push cannot
+                // replace pending work for the same article.
+                val ageMillis = messageAgeMillis(remoteMessage.sentTime, System.currentTimeMillis())
+                if (ageMillis > MAX_MESSAGE_AGE_MILLIS) {
+                    val ageHours = ageMillis / HOUR_MILLIS
+                    Timber.d("onMessageReceived: dropped expired push, sent $ageHours hours ago")
+                    context.logEvent("mw_push_notification_expired", eventParams + ("age_hours" to ageHours.toString()))
+                } else {
+                    // Keying the work by article id lets a repeat push for the same article replace
+                    // the pending work. Messages without an id fall back to their sent time.
+                    val workId = pushMessage.articleId?.toString() ?: remoteMessage.sentTime.toString()
+                    MobileWebPushWorker.enqueue(context, workId, remoteMessage)
+                }
             }
         } catch (t: Throwable) {
             // Any failure while parsing or enqueueing is logged and swallowed, so nothing is
@@ -68,5 +82,19 @@
         private const val TOPIC_TOPSTORIES_V1 = "topstories_"
         private const val TOPIC_TOPSTORIES_V2 = "topstories_v2_"
         private const val TOPIC_TEST_TOPSTORIES_V2 = "test_topstories_v2_"
+
+        private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+        // A full day, so that a device clock set to the wrong time zone does not expire fresh pushes.
+        private const val MAX_MESSAGE_AGE_MILLIS = 24L * HOUR_MILLIS
+
+        /**
+         * Milliseconds from [sentTime] to [now]. Returns 0 if the age is unknown, which is the case
+         * when [sentTime] is missing (0) or lies after [now] because the device clock is slow.
+         */
+        internal fun messageAgeMillis(sentTime: Long, now: Long): Long {
+            if (sentTime <= 0L || sentTime > now) return 0L
+            return now - sentTime
+        }
     }
 }
